Backing out of a multiplayer setup screen leaves the game being set up half alive. Cancelling the player picker, the invitation inbox or the waiting room is ignored, and so is any non-OK result from them. The room number chosen for an invitation, the invitation and quick-game flags, the room and participant data and any queued failed messages all carry over into the next attempt. A failed sign-in has the same problem. After any of these, the multiplayer state should return to its idle defaults so that the next game starts clean.

Today onActivityResult has one case, RC_SIGN_IN. Results for RC_SELECT_PLAYERS, RC_INVITATION_INBOX and RC_WAITING_ROOM fall through the switch untouched. The class declares these request codes, so the screens they stand for are probably launched from this class or its package. When the user leaves one of them with anything other than RESULT_OK, nothing happens. The game being set up is really over, but the fields describing it stay as they were. That covers activeRoom, mRoomId, mParticipants, mMyId, mIncomingInvitationId, friendsName, the four search and connection flags, and failedMessages. The sign-in failure branch has the same gap. It shows a toast and calls disconnect(), which has an empty body, so no state is cleared there either.

Take one example. inviteFriends(2, 3) sets activeRoom to 3. Then the user cancels the player picker, and responseCode is 0, i.e. RESULT_CANCELED. Under the present lines activeRoom stays 3. Whatever mRoomId and mParticipants were set to, probably from elsewhere in the package, also survive, and so does any message queued in failedMessages. Under the new lines the cancel resets activeRoom to 11 and sets the room id, participants and my id to null. It clears the invitation id and friend's name, sets the four flags to false and empties failedMessages. A second example: a waiting-room result with RESULT_OK changes nothing under either version, because the game is starting and its state is still needed.

I collect the reset in one private helper, resetGameState(). Both the sign-in failure branch and the three new cases need exactly the same clean-up, and one place keeps them from drifting apart. The default room 11 is written in the field initialiser today. The helper has to restore it, so I give it a named constant and use that in both places. I also update the field comment, because "it stays 11 until that is called" stops being true once an abandoned game resets it.

The code also suggests doing the reset inside disconnect(). I keep it out of there. disconnect() is an override from the communicator interface and probably has callers with other intentions. A cancelled picker is not a disconnect, and folding game clean-up into it would tie two separate ideas together. Tying the reset to the activity results keeps it to the moments where the user has clearly given up on the game.

Some fields stay as they are on purpose. leaveOnRoomCreated is set through setLeaveOnRoomCreated so that a room created after the user backed out is killed again. Clearing it on cancel would defeat exactly that, so the helper does not touch it. mResolvingConnectionFailure is already cleared on every sign-in result. onConnectedShowAchievements concerns the achievements screen rather than a game, so it is left alone. The comments in the switch are widened to say that the multiplayer screens are handled now, and that a failed sign-in also drops the half-started game.

inviteFriends says it leaves only the invitation path active. It clears searchingForQuickGame and tryingToEstablishRoomConnection but not startedQuickGameSearch, so a quick-game search that was started earlier still looks started alongside the invitation. I clear that flag there too. The same stale-state problem shows up there, and with it the comment matches what the method does. I leave tryToAcceptMultiplayerInvitation alone in inviteFriends, because accepting an invitation belongs to the invitation side rather than the quick-game side.

The three new cases share one body. Any non-OK code is treated as abandonment: a plain cancel, a left-room result or an error. OK is let through untouched. failedMessages is a libgdx Array, and its clear() already exists, so no new import is needed. The constructor, the public method signatures and the toast text are unchanged. Callers see the difference only after a cancelled or failed screen, when the room-related state reads as idle instead of stale.

A test should drive onActivityResult with each of the three request codes and RESULT_CANCELED after inviteFriends(2, 3). It should then check that activeRoom is back to 11, that mRoomId and mParticipants are null, that the flags are false and that failedMessages is empty. The same calls with RESULT_OK should change nothing. A sign-in result that is not OK should reset the same state and still show the toast. Another check: after inviteFriends, startedQuickGameSearch should be false while leaveOnRoomCreated keeps the value it had before.

@@ -64,10 +64,14 @@
 	// Failed messages I tried to send!
 	Array failedMessages = new Array();
 
+	// Room used while no invitation has been started.
+	private static final int DEFAULT_ROOM = 11;
+
 	/**
-	 * Room passed to inviteFriends; it stays 11 until that is called.
+	 * Room passed to inviteFriends; it stays DEFAULT_ROOM until that is called, and returns to it
+	 * when a game being set up is abandoned.
 	 */
-	private int activeRoom = 11;
+	private int activeRoom = DEFAULT_ROOM;
 
 	public PvP(Activity activity, Main main) {
 
@@ -193,6 +197,7 @@
 		// invitation path active.
 		activeRoom = room;
 		searchingForQuickGame = false;
+		startedQuickGameSearch = false;
 		tryingToEstablishRoomConnection = false;
 
 	}
@@ -210,7 +215,8 @@
 	// Process activity results
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
 
-		// Only the sign-in result is handled; results for any other request code are ignored.
+		// The sign-in result and the results of the multiplayer screens are handled; results for
+		// any other request code are ignored.
 		switch (requestCode) {
 
 		case RC_SIGN_IN:
@@ -218,18 +224,47 @@
 				+ responseCode + ", intent=" + intent);
 			// Cleared on every sign-in result so a later connection failure can be resolved again.
 			mResolvingConnectionFailure = false;
-			// Any result other than OK, including a cancelled sign-in, shows a toast and
-			// disconnects.
+			// Any result other than OK, including a cancelled sign-in, shows a toast, drops any
+			// half-started game and disconnects.
 			if (responseCode != Activity.RESULT_OK) {
 				showToast("Unable to establish internet connection.");
+				resetGameState();
 				disconnect();
 			}
 			break;
 
+		case RC_SELECT_PLAYERS:
+		case RC_INVITATION_INBOX:
+		case RC_WAITING_ROOM:
+			// Leaving one of these screens without OK abandons the game being set up, so none of
+			// its state may carry over into the next attempt.
+			if (responseCode != Activity.RESULT_OK) {
+				resetGameState();
+			}
+			break;
+
 		}
 
 	}
 
+	// Return all state of an abandoned game to its idle defaults. leaveOnRoomCreated is kept, as
+	// it must still kill a room that gets created after the user backed out.
+	private void resetGameState() {
+
+		activeRoom = DEFAULT_ROOM;
+		mRoomId = null;
+		mParticipants = null;
+		mMyId = null;
+		mIncomingInvitationId = null;
+		friendsName = null;
+		tryingToEstablishRoomConnection = false;
+		tryToAcceptMultiplayerInvitation = false;
+		searchingForQuickGame = false;
+		startedQuickGameSearch = false;
+		failedMessages.clear();
+
+	}
+
 	@Override
 	public void onPause() {
 
